When a background refresh of a cached test plan fails, the cache keeps the old plan and discards the exception, so nobody can tell that the plans being served are stale. If the AB test service goes down, the host application carries on with old experiment settings and has nothing to monitor or alert on.

The application should be able to ask how many refreshes have failed since startup, separately for the slot, advert and advert algorithm caches. What readers get must stay as it is: a failed refresh still leaves them with the previous plan and no exception.

Each of the three loaders handles a refresh the same way. The task calls load again and returns the new value, and if an Exception comes out it returns oldValue. The exception is held only in the catch parameter and nothing looks at it, so the one point where the class learns that the remote service is failing is also where that knowledge is lost.

Keeping the old plan is the right choice for readers, and I want to leave it alone. It does have a side effect that makes the silence worse. The future completes normally with the old value, and Guava stores that result as a fresh write, which starts the entry's age again. A key that is read often enough can therefore survive a long outage without ever expiring, and no reader sees an exception. A first load is different, because its failure reaches the caller of the getter. Only refresh failures are invisible.

The obvious alternative is recordStats on the cache builders, with Guava's statistics passed on. It would give the wrong answer here. Guava sees a future that completed with a value and counts a successful load, because the failure has already been turned into oldValue inside the task. The number has to be taken in the catch block, before the old value goes back.

I could also let the future fail and leave Guava to retain the entry. The failure would then show up in Guava's own statistics, but the entry would no longer be rewritten and would expire during an outage, after which readers would start to get exceptions. That is a different policy for callers, and the request is explicitly to keep the present one. Counting beside the existing return changes nothing about the value or the timing of the refresh.

I keep one counter per cache instead of a single total. The loaders call different remote methods, at least getAdvertCache for adverts and a call by layer code for the algorithm plans, so one can fail while the others work, and a single number would hide which. I do not go down to single keys: a map of failures by slot or layer code would need its own bound and clean-up, which is more than a monitoring figure deserves. The counter only grows. A monitor can compare two readings to see whether failures are happening now, whereas resetting it on success would let one healthy key wipe out the failures of another.

The tasks run on an executor, so several can fail at once, and the reading may come from yet another thread. LongAdder fits that: increments are cheap under contention, and sum is accurate enough for a figure that is sampled. I increment before returning oldValue, so by the time the future is complete the failure is already in the count. The fields are final and initialised with the object, which means the counts can be read at any time and simply start at zero.

Take slot id 9 with a plan already cached, and let the remote call throw during its refresh. Under the present lines the task returns the old plan and no trace is left. With the new lines it returns the same old plan, testPlanRefreshFailures() goes from 0 to 1, and the two other counts stay at 0. If the refresh for layer code "L1" succeeds, the task returns the new plan as it does now, and advertAlgoPlanRefreshFailures() stays at 0.

Some cases stay outside the count on purpose. A failed first load is not a refresh and the caller already hears of it. A refresh in which the service answers null does not enter the catch block either. Guava rejects the null itself and keeps the entry without renewing its age, so that case is not hidden indefinitely in the same way. An Error is not caught by these blocks today, and I leave that as it is. The descriptions of the new methods should say that the count covers refreshes, so nobody reads it as a total of all remote failures.

Existing callers need no change. ABTestSDK reads plans through the three getters, whose signatures and results stay put, and the tests that mock CacheManager go on stubbing the same methods. The comment in the slot loader explains what a failure does to the entry, so it should also mention that the failure is counted, and why that has to happen at this point.

A test should pin down both halves for each cache: after a refresh whose remote call throws, the getter still returns the previous plan, and only that cache's count has risen by one. It should also show that a successful refresh and a failed first load leave the count at zero. How a test makes an entry due for refresh without a long wait still has to be checked against the configuration, and an executor that runs tasks on the calling thread would probably keep the assertions free of races.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.PostConstruct;
 
@@ -61,6 +62,19 @@
      * 广告级算法实验缓存
      */
     private LoadingCache<String, TestSlotDTO> advertAlgoPlanCache;
+
+    /**
+     * 版位缓存刷新失败次数
+     */
+    private final LongAdder testPlanRefreshFailures = new LongAdder();
+    /**
+     * 广告级测试实验缓存刷新失败次数
+     */
+    private final LongAdder advertTestPlanRefreshFailures = new LongAdder();
+    /**
+     * 广告级算法实验缓存刷新失败次数
+     */
+    private final LongAdder advertAlgoPlanRefreshFailures = new LongAdder();
 
     /**
      * 依赖配置bean初始化cache
@@ -120,11 +134,13 @@
             ListenableFutureTask<TestSlotDTO> task = ListenableFutureTask.create(() -> {
                 // Any failure of the reload, including the remote call, completes the future with
                 // the previous value, so the entry stays at its stale value instead of the refresh
-                // failing.
+                // failing. Guava then sees a successful load, so the failure has to be counted
+                // here.
                 try {
                     //reload
                     return load(key);
                 } catch (Exception e) {
+                    testPlanRefreshFailures.increment();
                     //whatever happen,return old value
                     return oldValue;
                 }
@@ -157,6 +173,7 @@
                     //reload
                     return load(key);
                 } catch (Exception e) {
+                    advertTestPlanRefreshFailures.increment();
                     //whatever happen,return old value
                     return oldValue;
                 }
@@ -185,6 +202,7 @@
                     //reload
                     return load(key);
                 } catch (Exception e) {
+                    advertAlgoPlanRefreshFailures.increment();
                     //whatever happen,return old value
                     return oldValue;
                 }
@@ -211,4 +229,27 @@
         return advertAlgoPlanCache.get(layerCode);
     }
 
+    /**
+     * Number of slot plan refreshes since startup whose remote call threw, leaving the previous
+     * plan in the cache. The count never goes down, so a monitor should compare two readings.
+     * A failed first load is not included; it reaches the caller of testPlanCacheGet instead.
+     */
+    public long testPlanRefreshFailures() {
+        return testPlanRefreshFailures.sum();
+    }
+
+    /**
+     * Same as testPlanRefreshFailures, for the plans returned by advertTestPlanCacheGet.
+     */
+    public long advertTestPlanRefreshFailures() {
+        return advertTestPlanRefreshFailures.sum();
+    }
+
+    /**
+     * Same as testPlanRefreshFailures, for the plans returned by advertAlgoPlanCacheGet.
+     */
+    public long advertAlgoPlanRefreshFailures() {
+        return advertAlgoPlanRefreshFailures.sum();
+    }
+
 }
